The method that prepares favorite records for upload is hard to follow. It checks the same conditions twice, walks the records by index while fetching the list again on every access, and guards the final parameter with a size check that cannot fail. It should read plainly without changing what gets sent.

isHaveLocalData loads an entity from the favorites table and only proceeds when its list is non-null and non-empty. Inside that branch it tests entity != null and getKoubeilist() != null a second time, which can never be false there. The loop runs from 0 to getKoubeilist().size() and calls getKoubeilist().get(i), so the list is re-fetched on each pass. After the loop, the koubei parameter is wrapped in another size() > 0 check, which the outer condition already guarantees. A reader has to prove to themselves that each of these is dead before trusting the method. That makes the one rule that matters harder to see: the parameters are filled only when there are records.

I fetch the list once into a local List<FavoriteUpParamEntity> and test it once with null and isEmpty(). I iterate with an enhanced for and drop the inner guard and the trailing size check. I keep a null check on entity itself, written as a ternary when reading the list. Then a null entity still yields false, as today, instead of relying on what the factory helper returns. I considered keeping the index loop and only caching the list, but the for-each states the intent directly, and nothing uses the index.

Nothing observable changes. The params list gets the same four entries in the same order: _appid, authorization, autohomeua, then koubei. Each JSON object still carries id and action as strings and time as-is. A JSONException still leaves a partly filled object that is put into the array. The comments about record shape and partial objects stay true, so I keep them and only move them with the code. The caller that creates the servant, calls isHaveLocalData and then pushKouBeis sees the same boolean and the same request. The List import already exists.

Take two records with ids 5 and 7. Today the method returns true and params holds four pairs, the last being koubei with a two-element JSON array. The new lines give exactly the same. With an empty list, both versions return false and leave params empty. With a null list, both return false without touching params. A test should pin down those three cases and the order of the four parameter names.

@@ -50,33 +50,29 @@
 	 */
 	public boolean isHaveLocalData(){
 		PushKouBeiEntity entity = creatParamFromDB();
-		if(entity != null && entity.getKoubeilist() != null && entity.getKoubeilist().size() > 0){
+		List<FavoriteUpParamEntity> localList = entity == null ? null : entity.getKoubeilist();
+		if(localList != null && !localList.isEmpty()){
 			isHaveLocalData = true;
 			params.add(new BasicNameValuePair("_appid", "app"));
 			params.add(new BasicNameValuePair("authorization", entity.getAuthorization()));
 			params.add(new BasicNameValuePair("autohomeua",NetConstant.USER_AGENT));
-			if (entity != null && entity.getKoubeilist() != null) {
-				// Each record becomes an object with id, time and action; id and action are sent
-				// as strings.
-				JSONArray kouBeiList = new JSONArray();
-				for (int i = 0; i < entity.getKoubeilist().size(); i++) {
-					FavoriteUpParamEntity kouBeiEntity = entity.getKoubeilist().get(i);
-					JSONObject kouBeiObj = new JSONObject();
-					try {
-						kouBeiObj.put("id", String.valueOf(kouBeiEntity.getId()));
-						kouBeiObj.put("time", kouBeiEntity.getTime());
-						kouBeiObj.put("action", String.valueOf(kouBeiEntity.getAction()));
-					} catch (JSONException e) {
-						// A failed put leaves that object partly filled, but it is still added to
-						// the array.
-						e.printStackTrace();
-					}
-					kouBeiList.put(kouBeiObj);
+			// Each record becomes an object with id, time and action; id and action are sent
+			// as strings.
+			JSONArray kouBeiList = new JSONArray();
+			for (FavoriteUpParamEntity kouBeiEntity : localList) {
+				JSONObject kouBeiObj = new JSONObject();
+				try {
+					kouBeiObj.put("id", String.valueOf(kouBeiEntity.getId()));
+					kouBeiObj.put("time", kouBeiEntity.getTime());
+					kouBeiObj.put("action", String.valueOf(kouBeiEntity.getAction()));
+				} catch (JSONException e) {
+					// A failed put leaves that object partly filled, but it is still added to
+					// the array.
+					e.printStackTrace();
 				}
-				if (entity.getKoubeilist().size() > 0) {
-					params.add(new BasicNameValuePair("koubei", kouBeiList.toString()));
-				}
+				kouBeiList.put(kouBeiObj);
 			}
+			params.add(new BasicNameValuePair("koubei", kouBeiList.toString()));
 		}
 		return isHaveLocalData;
 	}
